A room add-on knows how many units are taken and whether the user sets that number, but it offers only a plain setter. Any screen with plus and minus controls has to do the arithmetic and the limits itself, and a count can drop below zero.

Let a screen take or give back one unit at a time, within zero and a maximum it supplies, and only where the user sets the units. It should be able to ask beforehand whether a step is possible, and learn whether the count changed. The existing setter, the charges and the selection must behave as before.

The add-on holds a unit count, and the only way to change it after construction is setUnits, which assigns whatever it receives. The class also holds isUserControlled, which says whether the user sets the units, yet setUnits does not consult it. The object therefore has two of the three facts needed to judge a plus or minus tap, and leaves the judgement to each screen.

That already shows in how the program uses it. HotelAddonListFragment lowers the count by passing getUnits() minus one to setUnits. With a count of 2 that gives 1, which is fine. With a count of 0 it gives -1, because nothing in the setter stops it. The fragment may well have its own check before that call, which still has to be confirmed, but each new screen would need to repeat it. CustomerInformationActivity shows its add-plan view only when the count is above zero, so a negative count would look there like no units at all while still being wrong wherever the number itself is used.

I do not want to solve this by making setUnits clamp or refuse values. CustomerInformationActivity uses it to set the count to the number of rooms, which is a choice made by the program, not by the user, and may well apply to add-ons the user does not control. Tightening the setter would change results for such callers. Separate one-unit steps express the user's action and leave the setter as the unrestricted way in.

The lower bound belongs to the class, since fewer than zero units of an add-on means nothing, so I keep it as a private constant. The upper bound does not. The add-on has no field for a maximum, and adding one would mean carrying it in the parcel and deciding what older data means without it. The booking screen knows the limit, probably the room count, so it passes it in with each question or step. No instance field is added, so nothing new has to travel with the object.

I offer two questions and two steps. The questions let a screen enable or disable its plus and minus controls before anyone taps. The steps ask the same questions internally, so a control and its action cannot disagree, and they return whether the count moved, so the screen knows if a refresh is due. With a user-controlled add-on at 2 units and a maximum of 3, adding gives 3 and true; adding again leaves 3 and gives false. Removing at 0 leaves 0 and gives false, where the subtraction through the setter gives -1.

The edges follow from strict comparisons. If the count is already above the maximum, say 4 against 3, adding is refused but the count is not pulled down, and removing still works one unit at a time. If the setter has left the count at -1, removing is refused, and adding with a positive maximum brings it to 0. Adding cannot overflow, because it needs the count to be below another int. When the user does not control the units, both questions answer false and both steps do nothing.

Two neighbours of the count need care. The total with tax is a stored value, not something computed from the units, so a step must leave it alone; I say so on its getter, because a reader could easily expect it to follow. The selection also stays untouched, since whether zero units should deselect an add-on is a decision for the screen. One thing to check is whether anyone saves the serialized form of this class: new public methods can alter a default computed version id, though use inside one running app is not affected.

Tests should pin down a step up below the maximum and at it, a step down above zero and at it, and refusal in both directions for an add-on the user does not control. Each should check the returned value, the count, and that the total and the selection are unchanged. One more case should show that setUnits still accepts any number, including one beyond the maximum used for stepping.

@@ -14,7 +14,9 @@
 
 /**
  * A paid add-on of a room plan (e.g. six o'clock check-in): its texts, unit price and total with
- * tax, the units taken, whether the user sets the units, and whether it is selected.
+ * tax, the units taken, whether the user sets the units, and whether it is selected. Where the
+ * user sets the units, they can be stepped one at a time between zero and a maximum the caller
+ * supplies.
  */
 @EvdezoInclude
 public class AddOnData implements Parcelable, Serializable {
@@ -26,6 +28,11 @@
     public enum AddonType {
         SIX_AM_CHECKIN
     }
+
+    /**
+     * The lowest count the user can step down to.
+     */
+    private static final int MIN_UNITS = 0;
 
     private AddonType addOnType;
     private String headerText;
@@ -75,6 +82,9 @@
         return pricePerUnit;
     }
 
+    /**
+     * The total as it was received. It is not recalculated when the units change.
+     */
     public float getTotalChargesWithTax() {
         return totalChargesWithTax;
     }
@@ -85,6 +95,43 @@
 
     public void setUnits(int units) {
         this.units = units;
+    }
+
+    /**
+     * Whether the user can take one more unit without going over maxUnits. Always false when the
+     * user does not set the units.
+     */
+    public boolean canAddUnit(int maxUnits) {
+        return isUserControlled && units < maxUnits;
+    }
+
+    /**
+     * Whether the user can give one unit back. Always false when the user does not set the units.
+     */
+    public boolean canRemoveUnit() {
+        return isUserControlled && units > MIN_UNITS;
+    }
+
+    /**
+     * Takes one more unit if canAddUnit allows it. Returns whether the count changed.
+     */
+    public boolean addUnit(int maxUnits) {
+        if (!canAddUnit(maxUnits)) {
+            return false;
+        }
+        units++;
+        return true;
+    }
+
+    /**
+     * Gives one unit back if canRemoveUnit allows it. Returns whether the count changed.
+     */
+    public boolean removeUnit() {
+        if (!canRemoveUnit()) {
+            return false;
+        }
+        units--;
+        return true;
     }
 
     public boolean isIsUserControlled() {
